The patronymic migration helper only writes its merged result to the debug log, so the test that runs it cannot check which names were collected for each patronymic. The collected sets are also polluted with empty names. Stray commas such as "Иван,,Ян", text made only of delimiters, a bracketed variant at the start of an entry, and blank names from the name DAO all put an empty string into a set. The helper should hand back the merged mapping it logs, in the same order and with the same keys. Empty names should never appear in it.

Today buildOthestva walks the fixed patronymic list twice and fills a LinkedHashMap of TreeSets. The first pass takes one free-text string per patronymic from the otchestvo DAO, strips dots and commas from its ends and splits it at commas. Any piece containing "(" is split again. The second pass adds whatever the name DAO returns for the same key. The method is void, and its only output is one Timber.d line per key. The single caller I know of is a database test that calls Migrations.buildOthestva(db) as a plain statement. It can run the code, but it has nothing to assert on except that no exception is thrown.

The existing comments already describe the second weakness. The split uses a limit of -1, so empty pieces survive. Every piece goes into the set through a bare trim, so an empty piece becomes an empty string in the set. The same happens with the bracket split: an entry like "(Иоанн)" splits into "" and "Иоанн)", and the empty first part is added. In the second pass, a name DAO value that is only whitespace turns into "" after trim and is added as well. The comment at the end of trimStringByString even states that callers add the empty value to the name set.

Take "Иван,,Ян" as the stored text. Under the present code the trims change nothing, the split yields "Иван", "" and "Ян", and the set is {"", "Иван", "Ян"}. The log line shows "[, Иван, Ян]". Under the new code the set is {"Иван", "Ян"} and the line shows "[Иван, Ян]". A second case is a stored text of just ",". The dot trim leaves ",", the comma trim leaves "", and "".split with -1 gives a single empty piece. Today the set is {""}, which prints as "[]" because the empty element contributes no characters. Under the new code the set is simply empty and still prints as "[]". The key is still stored, so that line keeps its number and text.

That second example decides one question for me. Should a patronymic whose text holds no usable name still get a key? The method's doc comment promises a log line whenever the first query returns non-null text or the second returns at least one name. I keep that promise. The first pass stores the parsed set whenever the text is non-null, even if the set is empty. The second pass stores a new set as soon as the DAO yields any name, before it knows whether that name is blank. The keys and their order stay exactly as they are now. The numbers in the log therefore do not shift. The only visible log difference is that a stray empty entry no longer shows up as a leading ", " inside the brackets.

For the return value I change the signature to return Map<String, Set<String>> and hand back the very map that fed the log. The caller's statement call still compiles and still produces the same keys and numbering in the log. A test can now look up a key and compare sets. I considered wrapping the result in an unmodifiable view. The method builds a fresh map on every call and nothing else holds it, so a plain return is enough and needs no new import.

The parsing block in the first pass is the bulk of the method and the part a test most wants to reason about. I move it into its own private method, parseNames, which takes the raw text and returns the sorted set. The steps inside stay in the same order. It trims, strips dots and trims again, strips commas, splits at commas with -1, and splits bracketed entries at "(" and trims trailing ")" characters. The comments that explain those steps move with the code. I keep the one about text after a ")" staying attached, because that behaviour does not change: "Иоанн) старший" does not end with ")", so it stays whole. The first pass then shrinks to fetching the text and putting the parsed set under the key.

Both passes need the same rule for adding a name, so I give it one home in addName. It trims the name, returns without touching the set if nothing is left, and otherwise adds it. The bracket branch used to trim before and after trimStringByString. Now it trims before and lets addName trim after, so " Ян (Иоанн)" still gives "Ян" and "Иоанн". The plain branch passes the raw entry and relies on addName's trim, which matches the old entry.trim(). addName returns the result of Set.add. Nothing uses that yet, but it costs nothing and reads naturally.

I also tidy the second pass while touching it. Right now it fetches the set, creates one if missing, adds the name, and then puts the set back on every iteration. A comment admits the put is only needed for a new set. I move the put into the branch that creates the set. This has no effect on order: a LinkedHashMap keeps the original insertion position when an existing key is put again, so the old repeated put never moved anything. The new key is inserted at the same point in the iteration as before. The only difference is that the put happens before the add rather than after it.

I deliberately leave the patronymic list alone. It holds what look like spelling variants, and each one is its own key, as the array's doc comment already says. Merging or correcting them would change the keys, the log numbering and the returned map, and that is a different task. trimStringByString keeps its behaviour too. Only its closing comment changes, because the claim that callers add the empty result to the set stops being true. I also rewrite the file header, which now says the log is the only result, and I mention the returned map in the method's doc and next to the map declaration.

Edge cases I have checked against the new lines are these. A null text still skips the key in the first pass. A text of only dots, such as "..", becomes "" and yields an empty set under a stored key. An entry like "Ян (Иоанн" still splits because it contains "(". An entry "()" splits into "" and ")", the trailing ")" is stripped, and both pieces are dropped rather than one empty string being added. A name DAO that returns only blank names for a patronymic the first pass skipped still creates the key with an empty set, which matches the doc comment. A name present in both sources still appears once, because the TreeSet drops the duplicate.

Nothing outside this class should need to change. The DAO methods are called exactly as before: getNamesByOtchestvoSync on the otchestvo DAO and getByOtchestvoSync on the name DAO, both through db.getDB(). The blocking requirement stays as documented. The existing test call keeps working unchanged, since ignoring a return value is legal.

A test should pin down the parsing through the returned map. It should seed a patronymic with "Иван,,Ян" and expect exactly {"Иван", "Ян"}. It should seed one with "," and expect the key to be present with an empty set. It should seed " Ян (Иоанн)" and expect {"Иоанн", "Ян"}. It should also add a blank name through the name DAO for a key the first pass skipped and expect that key with an empty set. Finally it should check that the key order of the returned map follows the array order for the seeded patronymics, since the log numbering depends on it.

The resulting structure reads as three small steps: fetch and parse, merge, then log and return. The rule that no empty name enters a set is enforced in one place instead of being repeated at each add.

@@ -1,10 +1,10 @@
 /*
  * Builds, for each patronymic in a fixed list, a sorted set of the given names linked to it in the
- * database, and writes the merged result to the debug log. buildOthestva first reads one free-text
- * name list per patronymic through the otchestvo DAO, then cleans it with trimStringByString and
- * splits it into single names. It then adds the names that the name DAO returns for the same
- * patronymic. Both passes fill one insertion-ordered map keyed by patronymic, and the log output
- * is the method's only result.
+ * database, writes the merged result to the debug log and returns it. buildOthestva first reads
+ * one free-text name list per patronymic through the otchestvo DAO and turns it into single names
+ * with parseNames. It then adds the names that the name DAO returns for the same patronymic. Both
+ * passes fill one insertion-ordered map keyed by patronymic, and every name goes through addName,
+ * so names that are empty after trimming never enter a set.
  */
 package com.prisaro.names.util;
 
@@ -336,49 +336,23 @@
     /**
      * Must run where blocking database calls are allowed, since every lookup uses the Sync DAO
      * methods. A patronymic gets a log line only if the first query returns non-null text or the
-     * second returns at least one name.
+     * second returns at least one name. The returned map holds exactly the keys and sets that were
+     * logged, in the same order. A set may be empty when the sources held only blank names.
      */
-    public static void buildOthestva(DB db){
+    public static Map<String, Set<String>> buildOthestva(DB db){
 
         // LinkedHashMap keeps the keys in array order. The TreeSet values sort the names and drop
-        // duplicates.
+        // duplicates. The same map is returned, so callers see the keys in the order of the log.
         Map<String, Set<String>> otchestvaMap = new LinkedHashMap<>();
         for ( String otchestvo : OTCHESTVA ){
             // Returns one raw string holding the names for the patronymic, or null. A null result
             // skips this key in the first pass.
             String names = db.getDB().otchestvoDao().getNamesByOtchestvoSync(otchestvo);
             if ( names != null ){
-                names = names.trim();
-                // Strips dots first and commas second, so a string such as ",Иван." loses only the
-                // final dot here. The leading comma is removed on the next line.
-                names = trimStringByString(names, ".").trim();
-                names = trimStringByString(names, ",");
-
-                // The limit of -1 keeps empty pieces, so text such as "Иван,,Ян" adds an empty
-                // string to the set.
-                String[] entries = names.split("\\,", -1);
-
-                // The sets are per key. A name shared by two patronymics appears in both sets.
-                Set<String> nameSet = new TreeSet<>();
-                for ( String entry : entries ){
-                    // Splits an entry that carries a variant in brackets into separate names. For
-                    // example, " Ян (Иоанн)" splits at "(" into " Ян " and "Иоанн)", and the line
-                    // below turns these into "Ян" and "Иоанн".
-                    if ( entry.trim().contains("(") ){
-                        String[] parts = entry.split("\\(", -1);
-                        for ( String s : parts ){
-                            // Only trailing ")" characters are removed. Text after a ")" stays
-                            // attached to the name, and an entry such as "Ян (Иоанн" is still
-                            // split because it contains "(".
-                            nameSet.add( trimStringByString(s.trim(), ")").trim() );
-                        }
-                    } else {
-                        nameSet.add(entry.trim());
-                    }
-                }
                 // Each patronymic occurs only once in the array for this pass, so this put never
-                // replaces a set filled earlier.
-                otchestvaMap.put(otchestvo, nameSet);
+                // replaces a set filled earlier. The key is stored even when the text holds no
+                // usable name, so the set may be empty.
+                otchestvaMap.put(otchestvo, parseNames(names));
             }
         }
 
@@ -387,16 +361,15 @@
         for ( String otchestvo : OTCHESTVA ) {
 
             for ( String name : db.getDB().nameDao().getByOtchestvoSync(otchestvo) ){
-                // Looks up the set again for every name. After the first iteration, the put below
-                // has stored the set, so the same set is extended.
+                // Looks up the set again for every name. A new set is stored at once, so later
+                // names for the same patronymic extend it. The key is stored even if the name
+                // turns out blank, so the patronymic still gets its log line.
                 Set<String> nameSet = otchestvaMap.get(otchestvo);
                 if ( nameSet == null ){
                     nameSet = new TreeSet<>();
+                    otchestvaMap.put(otchestvo, nameSet);
                 }
-                nameSet.add(name.trim());
-                // Needed only when a new set was created above. For an existing set, it puts the
-                // same object back.
-                otchestvaMap.put(otchestvo, nameSet);
+                addName(nameSet, name);
             }
         }
 
@@ -409,6 +382,60 @@
             Timber.d(number + ", \"" + entry.getKey() + "\", \"" + entry.getValue() + "\"");
             number++;
         }
+
+        // The same map that fed the log, so callers can check the merged names directly.
+        return otchestvaMap;
+    }
+
+    /**
+     * Turns the free-text name list of one patronymic into a sorted set of single names. Dots and
+     * commas are stripped from both ends first, then the text is split at commas and every piece
+     * that carries a variant in brackets is split again. Pieces that are empty after trimming, as
+     * produced by ",," or by text made only of delimiters, are left out.
+     */
+    private static Set<String> parseNames(String text) {
+        String names = text.trim();
+        // Strips dots first and commas second, so a string such as ",Иван." loses only the
+        // final dot here. The leading comma is removed on the next line.
+        names = trimStringByString(names, ".").trim();
+        names = trimStringByString(names, ",");
+
+        // The limit of -1 keeps empty pieces, so text such as "Иван,,Ян" yields an empty piece.
+        // addName drops it instead of adding an empty string to the set.
+        String[] entries = names.split("\\,", -1);
+
+        // The sets are per key. A name shared by two patronymics appears in both sets.
+        Set<String> nameSet = new TreeSet<>();
+        for ( String entry : entries ){
+            // Splits an entry that carries a variant in brackets into separate names. For
+            // example, " Ян (Иоанн)" splits at "(" into " Ян " and "Иоанн)", and the lines
+            // below turn these into "Ян" and "Иоанн".
+            if ( entry.trim().contains("(") ){
+                String[] parts = entry.split("\\(", -1);
+                for ( String s : parts ){
+                    // Only trailing ")" characters are removed. Text after a ")" stays
+                    // attached to the name, and an entry such as "Ян (Иоанн" is still
+                    // split because it contains "(". An entry such as "(Иоанн)" leaves an
+                    // empty first part, which addName drops.
+                    addName(nameSet, trimStringByString(s.trim(), ")"));
+                }
+            } else {
+                addName(nameSet, entry);
+            }
+        }
+        return nameSet;
+    }
+
+    /**
+     * Adds the trimmed name to the set unless nothing is left after trimming. Returns whether the
+     * set changed, so a blank name or a duplicate gives false.
+     */
+    private static boolean addName(Set<String> nameSet, String name) {
+        String trimmed = name.trim();
+        if ( trimmed.isEmpty() ){
+            return false;
+        }
+        return nameSet.add(trimmed);
     }
 
     /**
@@ -432,8 +459,8 @@
             endIndex -= trimBy.length();
         }
 
-        // Returns an empty string when nothing but the delimiter was present. Callers then add
-        // that empty value to the name set.
+        // Returns an empty string when nothing but the delimiter was present. Callers pass the
+        // result on to addName, which leaves such an empty value out of the name set.
         return text.substring(beginIndex, endIndex);
     }
 
